A repeating time lock whose hours run past midnight is checked against the wrong weekday after midnight. With a window of 22:00 to 06:00 set for Monday only, the apps lock on Monday evening but unlock again at midnight, even though the window has not ended. They also lock in the early hours of Monday, which belong to Sunday's window. The early-morning part of an overnight window should count toward the day on which the window started. Same-day windows and non-repeating time locks should behave exactly as they do now.

At the moment, isModeLocked works out two values once for each call. The first is `time`, the milliseconds since midnight at minute precision. The second is `day`, a Monday-based index from 0 to 6 taken from `Calendar.DAY_OF_WEEK`. For each `TimeManagerInfo` it then sets `inHours` from the start and end times, and it handles a start later than the end as a window that wraps past midnight. It sets `onDay` by reading `tm.getWeekDays().charAt(day)` whenever the repeat flag is true. The two checks do not depend on each other, and that causes the bug.

For a window that wraps, the hours before the end belong to the window that opened on the previous evening. The day test still reads today's character, though. Take weekDays "1000000" (Monday only), start 22:00 (79200000) and end 06:00 (21600000). On Tuesday at 05:00, `time` is 18000000 and `day` is (3+5)%7 = 1. `inHours` is true because 18000000 < 21600000, but `charAt(1)` is '0', so the Monday-night window stops locking at midnight. On Monday at 05:00, `day` is 0 and `charAt(0)` is '1', so the apps lock during the tail of a Sunday window that was never set. Both results are wrong.

The fix is to pick the weekday according to which part of the window `time` falls in. If the window does not wrap, or it wraps and `time >= start`, the window opened today and the index stays `day`. If it wraps and `time < end`, the window opened yesterday, and the index becomes `(day + 6) % 7`. On Monday that gives 6, which is Sunday, and that matches the existing mapping where Sunday is 6. If `time` falls in neither part, the window does not hold, and the day does not need to be checked.

I considered keeping the two booleans and adding a third flag for the after-midnight tail. The condition would then be spread across three expressions inside the loop, and the wrap test would be repeated. It is clearer to put the whole question of whether this manager's window holds now into one private helper that takes the manager and the `Calendar`. The helper works out which part of the window applies and then reads only the matching weekday. The loop keeps its shape: `tm.getTimeIsOn()` comes first, then the helper, then the search through `timeLockStore.getByTimeManager(tm)`. The comments about the 14:30 example, the DAY_OF_WEEK mapping, the wrap past midnight and the null repeat flag move with the code they describe. I reword them where the meaning changes, and the doc comment on isModeLocked is reworded so that it says the after-midnight hours count toward the starting day.

The edge cases stay as they are. A same-day window is still inclusive at the start and exclusive at the end. Equal start and end times take the first branch, where `time < start || time >= end` is always true, so they still match no time at all. A repeat flag that is false or null still applies on every day. The helper converts the start and end times into local `long` values once, which holds whether the getters return a primitive or a boxed value, since the current comparisons already unbox them.

There is one small side effect. `getTimeIsOn()` is now checked before the helper runs, so `charAt` is no longer evaluated for managers that are switched off. Before, a switched-off manager with a short weekDays string could throw. Now it is skipped. For any well-formed data the results are the same apart from the weekday fix.

With the new lines, the Monday-only 22:00–06:00 example gives the following. Tuesday 05:00 is in the tail, so the index is 0, `charAt(0)` is '1', and the apps are locked. Monday 05:00 is also in the tail, the index is 6, `charAt(6)` is '0', and they are not locked. Monday 23:00 has `time >= start`, the index is 0, and they are locked, as before. Monday 12:00 is in neither part, so the result is false with no day check.

A test should fix a `Calendar` at those four moments and call the helper's behaviour through `isLocked` with a stored time lock. It should also check a same-day window such as 09:00–17:00 on a repeating Wednesday to show that nothing changed there, and check that a non-repeating overnight window still locks at both 23:00 and 05:00 on any day.

@@ -110,8 +110,9 @@
 
     /**
      * The lock modes: a time lock that is on while its hours (and its days, where it has them)
-     * hold, a Wi-Fi lock that is on while connected to its SSID, and the visitor apps while visitor
-     * mode is on.
+     * hold, where the hours after midnight of an overnight window count toward the day it started,
+     * a Wi-Fi lock that is on while connected to its SSID, and the visitor apps while visitor mode
+     * is on.
      */
     private boolean isModeLocked(String pkg) {
         if (AppLockApplication.getInstance().isVisitorMode()) {
@@ -122,23 +123,9 @@
             }
         }
         Calendar now = Calendar.getInstance();
-        // Milliseconds since midnight at minute precision: 14:30 gives 14*3600000 + 30*60000 =
-        // 52200000, which is compared with the start and end times.
-        long time = now.get(Calendar.HOUR_OF_DAY) * 3600000L + now.get(Calendar.MINUTE) * 60000L;
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Monday gives (2+5)%7=0 and Sunday gives
-        // (1+5)%7=6, an index into the seven weekDays characters.
-        int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday is 0
         TimeLockStore timeLockStore = new TimeLockStore(context);
         for (TimeManagerInfo tm : new TimeManagerStore(context).getAll()) {
-            // A start after the end wraps past midnight: with 22:00 to 06:00, both 23:00 and 05:00
-            // fall inside. The end is exclusive, and equal start and end times match no time at
-            // all.
-            boolean inHours = tm.getStartTime() <= tm.getEndTime()
-                    ? time >= tm.getStartTime() && time < tm.getEndTime()
-                    : time >= tm.getStartTime() || time < tm.getEndTime();
-            // An entry whose repeat flag is false or null applies on every day.
-            boolean onDay = !Boolean.TRUE.equals(tm.getIsRepeat()) || tm.getWeekDays().charAt(day) == '1';
-            if (tm.getTimeIsOn() && inHours && onDay) {
+            if (tm.getTimeIsOn() && isInTimeWindow(tm, now)) {
                 for (TimeLockInfo tl : timeLockStore.getByTimeManager(tm)) {
                     if (tl.getPackageName().equals(pkg)) {
                         return true;
@@ -163,6 +150,40 @@
         return false;
     }
 
+    /**
+     * Whether now falls inside the time manager's hours on one of its days. For a window that wraps
+     * past midnight, the hours after midnight belong to the day on which the window started.
+     */
+    private boolean isInTimeWindow(TimeManagerInfo tm, Calendar now) {
+        // Milliseconds since midnight at minute precision: 14:30 gives 14*3600000 + 30*60000 =
+        // 52200000, which is compared with the start and end times.
+        long time = now.get(Calendar.HOUR_OF_DAY) * 3600000L + now.get(Calendar.MINUTE) * 60000L;
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so Monday gives (2+5)%7=0 and Sunday gives
+        // (1+5)%7=6, an index into the seven weekDays characters.
+        int day = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday is 0
+        long start = tm.getStartTime();
+        long end = tm.getEndTime();
+        int startDay;
+        if (start <= end) {
+            // The end is exclusive, and equal start and end times match no time at all.
+            if (time < start || time >= end) {
+                return false;
+            }
+            startDay = day;
+        } else if (time >= start) {
+            // A start after the end wraps past midnight: with 22:00 to 06:00, 23:00 falls inside
+            // the window that opened today.
+            startDay = day;
+        } else if (time < end) {
+            // With 22:00 to 06:00, 05:00 falls inside the window that opened the day before.
+            startDay = (day + 6) % 7;
+        } else {
+            return false;
+        }
+        // An entry whose repeat flag is false or null applies on every day.
+        return !Boolean.TRUE.equals(tm.getIsRepeat()) || tm.getWeekDays().charAt(startDay) == '1';
+    }
+
     public void addLockApp(String pkg) {
         // Guards against a second row for the same package.
         if (!isLockedApp(pkg)) {
